The receiver part of a logistics reply stores its contact details as an untyped value that is a map when present and false when absent. Every screen has to test the runtime type and cast it itself, and the usual test only rules out the Boolean case. A null, an empty list or any other non-map value gets past that test and then fails the cast, which crashes the logistics screen. The entity should offer safe reads of the receiver's phone and address, plus a way to ask whether receiver details exist. Every shape other than a map should read as absent.

The nested ExtendOrderCommon class holds reciver_name as a String and reciver_info as a plain Object. The class comment says reciver_info is either a map with mob_phone and address or false when the server has no receiver. The field comment pushes all the work onto callers: getReciver_info returns whatever was stored, and the caller must check its runtime type before casting it to a map. The entity offers nothing beyond the raw getter.

I know how one of the logistics screens uses it. It tests !(logistics.getExtend_order_common().getReciver_info() instanceof Boolean) and then probably casts the value to a map to fill in the phone and address. That test does not match the contract it stands for. It asks "is this not a Boolean" when the real question is "is this a map". The two questions agree only while the server sends exactly a map or exactly false.

The gap shows up as soon as the value is anything else. If the field is missing, reciver_info stays null. null is not an instance of Boolean, so the guard passes and the cast or the map lookup fails. The backend's field naming suggests a serializer that probably writes an empty collection as an empty JSON array. A parser would then likely store a List, which also passes the Boolean test and throws a ClassCastException on the cast. Either way the logistics screen dies on data that simply means "no receiver".

The cause is that the shape knowledge lives in each caller instead of in the entity that owns the field. The proper fix is for ExtendOrderCommon to answer the questions callers actually have. Are there receiver details? What is the phone? What is the address? Each answer should rest on one test, reciver_info instanceof Map, so every non-map shape counts as absent.

The code suggests another route: change the field's type to a Map, or coerce false to null in setReciver_info. I reject both. The field type and setter are what the JSON binding fills, and the server really does send false in that slot. Retyping the field would break deserialization or move the failure into the parser. Rewriting the value in the setter would also change what getReciver_info returns, and the existing caller's Boolean test depends on getting false back today. So reciver_info, its getter and its setter stay exactly as they are.

The plan has three additions inside ExtendOrderCommon. hasReciverInfo returns reciver_info instanceof Map. getReciverMobPhone and getReciverAddress both delegate to a private helper that returns null unless reciver_info is a map. When it is a map, the helper looks up the key and returns null for a missing entry, or String.valueOf of the entry otherwise. The values are probably strings already, but converting through String.valueOf means a number or other scalar still reads as text instead of forcing another cast on the caller. The helper casts to Map<?, ?>, so no unchecked generic cast is needed and a map of any key and value types works. The class needs a java.util.Map import next to the existing List import.

Three comments also change. The ExtendOrderCommon javadoc gains a sentence naming the typed reads and saying they answer false or null for any non-map shape. The reciver_info field comment currently says a caller "must" check and cast. It will instead list the shapes the value may take and point to the typed reads as the alternative. The file header says a caller reaches the receiver through getExtend_order_common(). I extend that sentence so a reader learns there that the receiver's phone and address can be read without handling reciver_info's shape. The rest of the header stays accurate, because the nested classes still hold only their own fields and every reference still starts out null.

Some examples. With reciver_info set to Boolean.FALSE, the current guard correctly skips the cast. Under the new code, hasReciverInfo gives false and both getters give null. With reciver_info left null, the current guard lets the caller proceed into a cast or lookup that fails. The new reads give false, null and null. With reciver_info holding an empty list, the current path throws a ClassCastException on the cast to a map, and the new reads again give false and two nulls. With a map holding mob_phone "13800000000" and no address entry, hasReciverInfo is true, getReciverMobPhone returns "13800000000" and getReciverAddress returns null.

The edges are all contained. A map that lacks a key yields null for that key only. An entry present with a JSON null value also yields null rather than the text "null", because the helper checks for null before String.valueOf. Nothing here touches ExpressInf, the goods list, e_name or shipping_code, and no existing getter or setter changes behaviour. The current caller keeps compiling and keeps getting the same object from getReciver_info, so it can move to the new reads at its own pace.

A unit test for ExtendOrderCommon should cover each shape. Boolean.FALSE, null and an empty ArrayList must each give hasReciverInfo false and null from both getters. A HashMap with both keys must give true and the two strings. A map with only mob_phone must give a null address. A map with a non-string value, say an Integer, should come back as its text form. The test should also check that getReciver_info still returns the very object passed to setReciver_info.

@@ -2,14 +2,16 @@
  * Gathers one order's delivery view: the carrier name and waybill number as text, a nested trace
  * object, a nested receiver object and a list of ordered goods. The two static nested classes
  * carry only their own fields, so a caller reaches trace steps through getExpress_inf().getData()
- * and the receiver through getExtend_order_common(). Every reference stays null until its setter
- * runs.
+ * and the receiver through getExtend_order_common(), whose typed reads of the receiver's phone and
+ * address check the shape of reciver_info themselves, so a caller need not test or cast it. Every
+ * reference stays null until its setter runs.
  */
 package cn.ixlalor.wantease.entity;
 
 import cn.ixlalor.wantease.base.BaseEntity;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The delivery of an order: express company, waybill, trace, receiver and goods.
@@ -97,12 +99,15 @@
 
     /**
      * The receiver of an order; reciver_info is a map (mob_phone, address) or false when absent.
+     * hasReciverInfo, getReciverMobPhone and getReciverAddress read it without a cast and answer
+     * false or null for any shape other than a map.
      */
     public static class ExtendOrderCommon {
         private String reciver_name;
         /**
-         * Typed as Object, so the getter returns whatever was stored; a caller must check its
-         * runtime type before casting it to a map.
+         * Typed as Object, so the getter returns whatever was stored: a map, Boolean false, null or
+         * any other shape the reply carried. A caller that casts it itself must first check that it
+         * is a map; the typed reads below do that check for it.
          */
         private Object reciver_info;
 
@@ -121,5 +126,37 @@
         public void setReciver_info(Object reciver_info) {
             this.reciver_info = reciver_info;
         }
+
+        /**
+         * True only when reciver_info holds a map; false for the Boolean false sent when no receiver
+         * is recorded, for null and for any other shape such as an empty list.
+         */
+        public boolean hasReciverInfo() {
+            return reciver_info instanceof Map;
+        }
+
+        /**
+         * The mob_phone entry of reciver_info as text, or null when reciver_info is not a map or
+         * has no such entry.
+         */
+        public String getReciverMobPhone() {
+            return reciverInfoValue("mob_phone");
+        }
+
+        /**
+         * The address entry of reciver_info as text, or null when reciver_info is not a map or has
+         * no such entry.
+         */
+        public String getReciverAddress() {
+            return reciverInfoValue("address");
+        }
+
+        private String reciverInfoValue(String key) {
+            if (!(reciver_info instanceof Map)) {
+                return null;
+            }
+            Object value = ((Map<?, ?>) reciver_info).get(key);
+            return value == null ? null : String.valueOf(value);
+        }
     }
 }
